When the banner refresh loop (message 10006) finds a stale ad and the reload fails, the slot stays without a new ad until the whole arg1 delay has passed. With a long delay, one failed load costs a full cycle. The sender should be able to give a shorter wait, in seconds, in arg2, to be used after a pass that ends with no ad shown. Repeated misses must not hammer the ad source: the wait should double each time and never exceed the arg1 delay. Messages with arg2 at 0 or below must keep today's timing.

The loop has a single rhythm today. At the end of a pass it reads `msg.arg1` into `delaySeconds`, and if the slot is showing, the delay is positive and `loadStarted` is true, it posts a new 10006 message with `delaySeconds * 1000` as the wait. Nothing in that step asks whether the pass put an ad on the banner. A pass that rendered one and a pass that only started a reload wait equally long.

The stale branch is where this hurts. It calls `holder.loadAd` and returns at once, and the callback acts only on `AdState.LOAD_SUCCESS` while the slot is showing. Any other outcome does nothing there, so the next chance is the next scheduled pass. With `arg1 = 60`, a load that fails after two seconds still leaves the slot waiting until the 60000 ms are up.

The tempting fix is to repost from inside the callback when the state is not a success. I don't want that. The callback may run before `loadAd` returns, in which case the normal scheduling right after it would override the retry, or it may run long after the loop has moved on to another key. I also only know the success state from this code; the others may include progress states that are not failures. Deciding at the existing scheduling point avoids all of this, because `bannerSlot.shown` already says whether this pass ended with an ad. It keeps one place that queues messages.

The short wait has to come from the sender, since the sender is the one that sets the normal delay. `arg2` is the natural carrier: the message already uses `arg1` for seconds and `obj` for the key, and an obtained message has `arg2` at 0. Treating 0 or less as "no short wait" means such messages keep the plain delay. A sender that already puts a positive number in `arg2` would see a change; the described contract gives that field no meaning, so this is unlikely, but it is worth a check. The reposted message must also carry `arg2` along, otherwise the option would vanish after the first pass.

A fixed short wait would be rude to an ad source that has nothing to offer, as it would ask every few seconds for as long as the slot is on screen. So I keep the last short wait in the handler and double it on each further miss, capped at `delaySeconds`. With `arg1 = 60` and `arg2 = 5`, five misses in a row wait 5, 10, 20, 40 and then 60 seconds, where the present code waits 60 each time. With `arg2 = 0` the result is 60 throughout, and with `arg2 = 90` the cap gives 60 as well.

The remembered wait needs clearing. A pass that shows an ad sets it back to 0, and so does a pass that does not repost, so a later loop starts from its own `arg2`. If a new loop replaces a running one in the middle of misses, it can inherit a longer wait, but never more than its own `arg1`. This relies on the hub's handler being one long-lived instance of this class, which is probably so; if it were rebuilt each time, the wait would simply not grow.

There are two effects a sender should know. A reload that is still running also counts as a miss, so a very small `arg2` can lead to a second `loadAd` on the same holder; the holder probably copes, but that should be checked, and `arg2` is best set longer than a usual load. Also, when the reload succeeds, the pass that follows it still comes after the short wait, and the full delay applies after that pass, until a later pass has to reload again.

A test should pin the delay of the posted message: unchanged for `arg2 = 0`, the doubling sequence up to the cap, the return to `arg2` after a shown ad, and `arg2` surviving on the reposted message. It should also cover a callback that succeeds before `loadAd` returns, where `shown` is already true and the full delay is right.

@@ -4,7 +4,9 @@
  * message carries a cache key in obj and a delay in seconds in arg1. The handler looks up the
  * cached native ad for the key on the active banner slot. It renders a fresh ad, reloads a stale
  * one, or hides the slot when none is cached. While the slot is showing and loadStarted stays
- * true, it posts the same message to MessageHub's handler again after the delay.
+ * true, it posts the same message to MessageHub's handler again after the delay. A positive arg2
+ * is a shorter wait in seconds for passes that end with no ad shown: it doubles with each such pass
+ * in a row and never exceeds arg1. With arg2 at 0 or less, every pass waits for arg1.
  */
 package app.modules.internal
 
@@ -38,6 +40,27 @@
      */
     fun dispatchDirect(msg: Message) {
         super.dispatchMessage(msg)
+    }
+
+    /**
+     * The last shortened wait of the refresh loop in seconds, or 0 when the next one starts from
+     * the message's arg2 again.
+     */
+    private var retryWait = 0
+
+    /**
+     * Picks the wait before the next refresh. A pass that showed an ad waits delaySeconds, and so
+     * does every pass when retrySeconds is 0 or less. Otherwise the wait starts at retrySeconds and
+     * doubles with each further pass without an ad, never going above delaySeconds.
+     */
+    private fun nextWaitSeconds(shown: Boolean, delaySeconds: Int, retrySeconds: Int): Int {
+        if (shown || retrySeconds <= 0) {
+            retryWait = 0
+            return delaySeconds
+        }
+        val wanted = if (retryWait > 0) retryWait * 2 else retrySeconds
+        retryWait = minOf(wanted, delaySeconds)
+        return retryWait
     }
 
     override fun dispatchMessage(msg: Message) {
@@ -83,8 +106,9 @@
                             }
                             else {
                                 // A stale ad is reloaded asynchronously; loadStarted stays true, so
-                                // the next refresh is still scheduled. A loaded ad is rendered while
-                                // the slot is still on screen.
+                                // the next refresh is still scheduled. Unless the load finishes at
+                                // once, shown is still false by then and the shorter wait from arg2
+                                // applies. A loaded ad is rendered while the slot is still on screen.
                                 holder.loadAd { _, state ->
                                     if (state == AdState.LOAD_SUCCESS && bannerSlot.showing) {
                                         bannerSlot.loadingAnimation?.visibility = View.GONE
@@ -108,7 +132,7 @@
                         bannerSlot.loadStarted = false
                     }
                     // A delay of 0 or less stops the loop; for example, arg1 = 30 reposts the
-                    // message after 30000 ms.
+                    // message after 30000 ms, or sooner if no ad is shown and arg2 is positive.
                     val delaySeconds = msg.arg1
                     if (bannerSlot.showing && delaySeconds > 0 && bannerSlot.loadStarted) {
                         // This clears every pending message and callback on the hub handler, not
@@ -119,8 +143,13 @@
                         val msg2 = Message.obtain()
                         msg2.what = 10006
                         msg2.arg1 = delaySeconds
+                        msg2.arg2 = msg.arg2
                         msg2.obj = cacheKey
-                        MessageHub.getInstance().handler.sendMessageDelayed(msg2, (delaySeconds * 1000).toLong())
+                        val waitSeconds = nextWaitSeconds(bannerSlot.shown, delaySeconds, msg.arg2)
+                        MessageHub.getInstance().handler.sendMessageDelayed(msg2, (waitSeconds * 1000).toLong())
+                    } else {
+                        // The loop ends here, so a later one starts from its own arg2.
+                        retryWait = 0
                     }
                 }
             }
